The permission check for an activity and the one for a fragment repeat the same steps, and only the component that performs the request differs. A fix to one can easily miss the other. The code that handles results is also wordier than it needs to be: error messages go through format calls that add nothing, and the granted and denied outcomes are not laid out as two alternatives. Please state the check sequence once and make the result handling easier to read. Public signatures, listener calls, step order, exception types and message texts must stay exactly as they are.

The two `checkPermission` overloads contain the same algorithm twice. Each asks `hasPermissionGranted`, calls `onPermissionGranted` and returns if the permission is held, and otherwise calls `saveRequest`, then `performRequest`, then adds the permission to `askedPermissions`. The only real difference is the argument of `performRequest`, which is the activity in one and the fragment in the other. Even the comment explaining why the request is stored first appears only in the activity version, so the copies have already started to differ in what they tell a reader.

The order of those steps matters. The request has to be stored before the system is asked, because the later result finds it by request code. With two copies, someone could reorder or extend one of them and leave the other behind, and the compiler would not object. I want that sequence to exist in one place, with the overloads supplying only the step that varies.

I put the sequence in a private inline function, `grantOrRequest`, which takes the `PermissionRequest` and a lambda that performs the request. Each overload becomes a single call whose lambda invokes `permissionRequest.performRequest` with its own component. The lambda is typed to return `Unit`, so whatever `performRequest` returns is ignored, just as it is today. Marking the function `inline` means no function object is created for the lambda, and the ordering comment moves to the shared body, where it now applies to both callers.

A tempting alternative is to let the fragment overload delegate to the activity overload by passing the fragment's host activity. I reject that because it would change behaviour: a permission request made through a fragment delivers its result to that fragment, whereas one made through the activity goes to the activity. The caller's choice of component therefore has to reach `performRequest` untouched. Extracting only the initial granted check would be safe, but it would leave the store, ask and record steps duplicated, and those are the ones whose order matters.

The messages are the second source of noise. In `findByRequestCode`, `String.format` receives a string that Kotlin has already interpolated and no further arguments, so the call does nothing useful. The other two messages use `%s` placeholders with the arguments listed separately, which forces the reader to match them by position. String templates say the same thing directly, and using them in all three places gives the class one way of building messages.

The texts have to survive this exactly. `%s` applied to an `Int` gives its plain decimal form, as a template does. For request code 42 with nothing stored, both versions produce "Could not find permission request with request code = '42'". For the message about several permissions I use `contentToString()`, because putting the array directly into a template would print an object identity instead of its elements. For an array holding "a" and "b", `Arrays.toString` and `contentToString()` both give "[a, b]", so the message still ends in "Got: [a, b]". The `java.util.Arrays` import then has no purpose here and goes away.

The mismatch message is long enough that I split it into three concatenated pieces, so the spaces at the joins need care. With request code 7, an expected value of "X" and a received value of "Y", the present format yields "For request code 7, expected 'X'. Got 'Y'. It should never happen." The pieces end in "expected " and "'. " respectively, so joining them gives the same sentence. It is still an `IllegalStateException`, thrown from the same branch.

At the end of the result handling, the granted case calls its listener and returns, and the denied call follows as if it were the default path. I turn this into an `if` with an `else`, since these are two equal alternatives. When `grantResult` equals `PERMISSION_GRANTED`, only `onPermissionGranted` runs; for any other value, only `onPermissionDenied` runs. Dropping the `return` is safe because only the `finally` block follows, and it runs whether the `try` block returns early or simply completes.

One edge case deserves attention in the shared check. If `performRequest` throws, the request has already been saved but the permission has not been recorded as asked. That is true of both overloads now, and it stays true because the lambda runs between those two steps. Nothing outside this class has to change: the service that calls `hasPermissionGranted` and the module that constructs `PermissionsUtil` with a context use members whose signatures I leave alone.

Tests should exercise both overloads with the same two cases. With the permission held, the granted listener fires once and no request is performed. With it missing, the request is performed on the component that was passed in, and a later result with the same code reaches the right listener. I would also compare the three exception messages as complete strings, since a lost space at a join is the likeliest slip in this kind of rewrite.

@@ -15,7 +15,6 @@
 import androidx.collection.SparseArrayCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import java.util.Arrays
 import java.util.HashSet
 
 class PermissionsUtil(private val context: Context) {
@@ -36,6 +35,21 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     fun checkPermission(activity: Activity, permissionRequest: PermissionRequest) {
+        grantOrRequest(permissionRequest) { permissionRequest.performRequest(activity) }
+    }
+
+    fun checkPermission(fragment: Fragment, permissionRequest: PermissionRequest) {
+        grantOrRequest(permissionRequest) { permissionRequest.performRequest(fragment) }
+    }
+
+    /**
+     * Calls the granted listener at once if the permission is held; otherwise stores the request,
+     * asks the system through [performRequest] and records the permission as asked.
+     */
+    private inline fun grantOrRequest(
+        permissionRequest: PermissionRequest,
+        performRequest: () -> Unit
+    ) {
         if (hasPermissionGranted(permissionRequest.permission)) {
             permissionRequest.onPermissionGranted()
             return
@@ -44,20 +58,7 @@
         // Stored before asking so the later result can find it by request code.
         saveRequest(permissionRequest)
 
-        permissionRequest.performRequest(activity)
-
-        askedPermissions.add(permissionRequest.permission)
-    }
-
-    fun checkPermission(fragment: Fragment, permissionRequest: PermissionRequest) {
-        if (hasPermissionGranted(permissionRequest.permission)) {
-            permissionRequest.onPermissionGranted()
-            return
-        }
-
-        saveRequest(permissionRequest)
-
-        permissionRequest.performRequest(fragment)
+        performRequest()
 
         askedPermissions.add(permissionRequest.permission)
     }
@@ -76,10 +77,8 @@
         // Throws before the lookup, so a stored request with this code is not removed.
         if (permissions.size > 1) {
             throw UnsupportedOperationException(
-                String.format(
-                    "Handling multiple permissions at once is not currently supported. Got: %s",
-                    Arrays.toString(permissions)
-                )
+                "Handling multiple permissions at once is not currently supported. " +
+                    "Got: ${permissions.contentToString()}"
             )
         }
 
@@ -98,20 +97,17 @@
 
             if (!permission.matchesAndroidPermission(permissionName)) {
                 throw IllegalStateException(
-                    String.format(
-                        "For request code %s, expected '%s'. Got '%s'. It should never happen.",
-                        requestCode,
-                        permission.asAndroidPermission,
-                        permissions[0]
-                    )
+                    "For request code $requestCode, expected " +
+                        "'${permission.asAndroidPermission}'. Got '${permissions[0]}'. " +
+                        "It should never happen."
                 )
             }
 
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 request.onPermissionGranted()
-                return
+            } else {
+                request.onPermissionDenied()
             }
-            request.onPermissionDenied()
         } finally {
             // Runs on every path once the lookup succeeded, including the mismatch throw, so each
             // stored request is handled at most once.
@@ -122,9 +118,7 @@
     @Throws(UnknownPermissionRequestException::class)
     private fun findByRequestCode(requestCode: Int): PermissionRequest {
         return permissionRequests.get(requestCode) ?: throw UnknownPermissionRequestException(
-            String.format(
-                "Could not find permission request with request code = '$requestCode'"
-            )
+            "Could not find permission request with request code = '$requestCode'"
         )
     }
 
